The three row click handlers in the online-status popup are copies of one another. Each repeats the null check on the listener, the callback and three text-colour calls, and only the index and which label gets the theme colour differ. Any change to how a selection is reported or highlighted has to be made three times, and a slip in one copy would highlight the wrong row or skip the callback. I want the selection behaviour to be defined once, with the same results as today: same index reported, same colours, same handling of a missing listener.

Right now `initListener` attaches three anonymous `View.OnClickListener`s, one each to `rlStatusAll`, `rlStatusOnline` and `rlStatusOffline`. Each body checks `onSelectListener != null`, calls `onSelectType` with a fixed index (0, 1 or 2), and then sets all three labels' text colours. The tapped row's label gets `R.color.theme_color` and the other two get `R.color.black`. That is nine `setTextColor` calls spread over three blocks that differ only in one number and in where the theme colour goes. Two comments ("Same pattern as the all row", "Same pattern again") already admit that these are copies.

The risk is practical. The colour assignment for each row is written out by hand, so whether the tapped row ends up highlighted depends on three separate blocks being written consistently. If someone later adds a fourth status or changes the highlight rule, they have to keep three copies in step.

My plan is to put the whole selection step in one private method, `onRowClicked(int position)`. It returns early when `onSelectListener` is null. Otherwise it calls `onSelectType(position)` and then colours each label by comparing `position` to that label's index: `tvStatusAll` to 0, `tvStatusOnline` to 1, `tvStatusOffline` to 2. A small `bindRow(View row, final int position)` attaches a click listener that forwards to `onRowClicked`, and `initListener` shrinks to three `bindRow` calls. I considered a private inner listener class that holds the index. The helper method does the same job with less ceremony, and it matches the anonymous-class style the file already uses. The `final` parameter keeps it valid on older Java levels, where an anonymous class can only capture final locals. A `switch` on position inside one shared listener would also work, but it brings back a per-row branch, and that branch is the duplication I want to remove.

Order of effects matters and stays the same. The callback still runs before any colour change, and the colours are still set even if the callback does something like dismissing the popup. The null check still happens before the callback, so a missing listener still means no callback and no highlight change. I resolve the two colours once per tap instead of once per label. Both come from the same `activity.getResources()`, so the values are identical. The explanatory comments about the null listener and about only the tapped label keeping the theme colour move into the helper's Javadoc, so they still describe the code they sit next to. The comment on the fixed row indexes stays above the `bindRow` calls, and it still holds.

Take a tap on the online row with a listener set. Today the second anonymous listener calls `onSelectType(1)`, then sets all to black, online to theme colour and offline to black. Afterwards `bindRow(rlStatusOnline, 1)` calls `onRowClicked(1)`. That reports 1, then `position == 0` is false (black), `position == 1` is true (theme colour) and `position == 2` is false (black), which gives the same three colours. A tap on the offline row with a null listener does nothing in both versions: no callback, no colour change.

Nothing public changes. `OnSelectListener`, the public `onSelectListener` field, the constructor and the three count setters keep their signatures. The fragment that builds this popup, shows it with `showAsDropDown` and fills in the counts compiles and behaves as before. The index meanings (0 all, 1 online, 2 offline) are what the caller filters on, so they must not move. They now appear in the `bindRow` calls and in the comparisons inside `onRowClicked`, and the two have to agree. That is a narrower surface than three full copies.

Edge cases are limited. `onRowClicked` is only reached through the three bound rows, so `position` is always 0, 1 or 2. An out-of-range value would leave every label black, but no path produces one. Views are found in `initView` before `initListener` runs, and the constructor comment still requires that order, because `bindRow` dereferences the row views immediately.

A test should pin down, for each of the three rows, that a click reports the matching index exactly once and leaves only that row's label in the theme colour with the other two black. It should also check that a click with a null listener leaves all label colours untouched.

@@ -93,45 +93,35 @@
     private void initListener() {
         // Row indexes are fixed: all is 0, online is 1 and offline is 2. The caller decides what
         // to filter with each one.
-        rlStatusAll.setOnClickListener(new View.OnClickListener() {
+        bindRow(rlStatusAll, 0);
+        bindRow(rlStatusOnline, 1);
+        bindRow(rlStatusOffline, 2);
+    }
+
+    private void bindRow(View row, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap is ignored, and the highlight does not change
-                // either.
-                if (onSelectListener != null) {
-                    onSelectListener.onSelectType(0);
-                    // Each handler sets all three labels, so after any tap only the tapped label
-                    // has the theme colour.
-                    tvStatusAll.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                    tvStatusOnline.setTextColor(activity.getResources().getColor(R.color.black));
-                    tvStatusOffline.setTextColor(activity.getResources().getColor(R.color.black));
-                }
+                onRowClicked(position);
             }
         });
-        // Same pattern as the all row, reporting index 1.
-        rlStatusOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelectType(1);
-                    tvStatusAll.setTextColor(activity.getResources().getColor(R.color.black));
-                    tvStatusOnline.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                    tvStatusOffline.setTextColor(activity.getResources().getColor(R.color.black));
-                }
-            }
-        });
-        // Same pattern again, reporting index 2.
-        rlStatusOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelectType(2);
-                    tvStatusAll.setTextColor(activity.getResources().getColor(R.color.black));
-                    tvStatusOnline.setTextColor(activity.getResources().getColor(R.color.black));
-                    tvStatusOffline.setTextColor(activity.getResources().getColor(R.color.theme_color));
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the tapped row to the listener and then sets all three labels, so after any tap
+     * only the tapped label has the theme colour. With a null listener the tap is ignored, and
+     * the highlight does not change either.
+     */
+    private void onRowClicked(int position) {
+        if (onSelectListener == null) {
+            return;
+        }
+        onSelectListener.onSelectType(position);
+        int themeColor = activity.getResources().getColor(R.color.theme_color);
+        int black = activity.getResources().getColor(R.color.black);
+        tvStatusAll.setTextColor(position == 0 ? themeColor : black);
+        tvStatusOnline.setTextColor(position == 1 ? themeColor : black);
+        tvStatusOffline.setTextColor(position == 2 ? themeColor : black);
     }
 
     /**
